The podcast comment screen gives the reader no sign that something new has come in. When a comment arrives the list refreshes silently, so someone who is reading further along, or who comes back after a while in another app, cannot tell whether anything was added.

Show in the title how many comments have arrived since the reader last dragged the list, as a number in brackets after the usual title. Go back to the plain title once they drag the list. The number should survive a screen rotation, and the list must keep refreshing immediately as it does today.

Today onNewComment does exactly one thing: it calls refresh on the adapter. The title is set once in initData from Strings.my_news_comment_title and nothing in that callback touches it. The arrival of a comment is therefore known to the activity for a moment and then forgotten, and whatever the reader notices depends entirely on which rows happen to be on screen. The header comment says the activity stays registered from onCreate to onDestroy, so callbacks also come in while the reader is in another app, and those are the easiest to miss.

What is missing is a small piece of state, a count of arrivals the reader has not yet reacted to, and a place to show it. The title bar is the natural place, because it stays put while the list moves and already has a text call this screen uses. I put the number in brackets after the existing title, which needs no new wording or translation. With a title of T, two callbacks in a row leave T on screen under the present code; with the new code the title reads T (1) after the first and T (2) after the second.

The next question is when a comment stops being new. Guessing from the visible rows would require knowing whether the adapter puts new comments at the top or the bottom, and nothing here settles that. Leaving the screen is a poor signal too, since comments that arrive while the reader is away are the ones most worth announcing on return. A drag by the reader is a clear sign that they are looking through the list, and it means the same whatever the order. So the count goes back to zero when the ListView reports SCROLL_STATE_TOUCH_SCROLL.

I clear at the start of the drag and not when the list comes to rest. If clearing waited for the idle state, a comment landing in the middle of a long fling would be counted and then wiped moments later without the reader ever noticing it. Starting from T (2), a drag gives T; a comment that arrives while the list is still gliding gives T (1), and that stays until the next drag. The other scroll states are ignored, and onScroll has to exist for the interface but has nothing to do.

It would be tempting to hold back the refresh as well, and let the reader pull in the new rows when ready. I decide against it. The adapter is built from whatever getComments returns, and if that is the manager's own list, which I would have to check, it may already have grown by the time the callback runs. A ListView that lays itself out over an adapter whose count has changed without notice throws an IllegalStateException, and changing the title can itself trigger a layout. So refresh stays the first statement in onNewComment, and the title changes only after it.

Rotation needs care because the activity is rebuilt and its fields start again from zero. The count goes into the instance state bundle and comes back in onRestoreInstanceState, which the platform calls after onCreate and onStart. initData probably runs inside the base class's onCreate, in which case it has already set the plain title by then and the restored number simply replaces it. With a saved 3, the rebuilt screen shows T (3); with nothing saved, the default of 0 gives the plain title. One limit remains: if the system destroys a background activity some time after saving, comments that arrive in between are not in the saved number.

To keep number and title from drifting apart, one private method sets both, and initData, the scroll listener, the restore step and the callback all go through it. Zero always means the plain title, so opening the screen looks as it does now. The scroll listener checks for a positive count first, so ordinary scrolling does not keep resetting the same text.

The number counts callbacks, so it equals the number of comments only if the manager calls once per comment. The method name suggests that it does, but it should be confirmed. The podcastId argument stays unused, because the list mixes comments without regard to it here and a single total is what the reader needs. As for threads, the title update makes the same assumption as the existing refresh, namely that the callback arrives on the main thread, so I leave that alone.

A test should pin down that the title is plain on opening, that two callbacks give (2) and each still refreshes the adapter, that a touch scroll restores the plain title while a fling or idle report does not, and that a count of 3 survives recreation. The header comment describes the callback as only a refresh, so it has to mention the count as well.

@@ -2,13 +2,16 @@
  * Shows the podcast comments held by the podcast comment manager and keeps the list current. The
  * screen is opened through start, which logs an entry event for the servicer or customer role and
  * marks the given message read. onCreate registers this activity as a comment listener and
- * onDestroy removes it; each new-comment callback asks the adapter to refresh.
+ * onDestroy removes it; each new-comment callback asks the adapter to refresh and raises the count
+ * of unseen comments shown in the title. The count goes back to zero when the reader drags the
+ * list, and it is kept in the instance state so that it survives a rotation.
  */
 package cn.obvalia.talk.ui.podcast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.obvalia.talk.Ids;
@@ -23,8 +26,12 @@
 import cn.obvalia.talk.ui.utils.EventTracker;
 
 public class PodcastCommentMessageActivity extends BaseActivity implements CommentUpdateListener {
+    private static final String STATE_UNSEEN_COMMENTS = "unseen_comments";
+
     private PodcastCommentAdapter adapter;
     private ListView listView;
+    // Comments that have arrived since the reader last dragged the list.
+    private int unseenComments;
 
     public static void start(Context context, MessageItem podcast) {
         if (Account.isServicer()) {
@@ -55,7 +62,7 @@
 
     @Override
     protected void initData() {
-        this.titleBar.setLeftText(getString(Strings.my_news_comment_title));
+        setUnseenComments(0);
         // The adapter gets the manager's comments once here, and later changes reach the list only
         // through refresh in onNewComment.
         this.adapter = new PodcastCommentAdapter(this, AppInstance.podcastCommentManager().getComments());
@@ -64,6 +71,20 @@
 
     @Override
     protected void setListeners() {
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Cleared when the drag starts, not when the list settles, so that a comment
+                // arriving during the fling is still counted.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && unseenComments > 0) {
+                    setUnseenComments(0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -82,6 +103,30 @@
 
     @Override
     public void onNewComment(long podcastId) {
+        // Refresh first: the title change can cause a layout, and the list must be current by then.
         this.adapter.refresh();
+        setUnseenComments(this.unseenComments + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_COMMENTS, this.unseenComments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setUnseenComments(savedInstanceState.getInt(STATE_UNSEEN_COMMENTS, 0));
+    }
+
+    // Keeps the count and the title in step; a count of zero shows the plain title.
+    private void setUnseenComments(int count) {
+        this.unseenComments = count;
+        String title = getString(Strings.my_news_comment_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.titleBar.setLeftText(title);
     }
 }
